Sharing gives the user no feedback. After they pick WeChat, Moments, QQ or Weibo, the only visible effect of a successful share is the points tracking. A failed share shows nothing, and neither does a cancelled one, so the user cannot tell whether the article was shared or whether to try again.

Every outcome should be reported with a short message: success, failure or cancel. Success and failure messages should name the platform as the chooser labels it. Messages must appear safely even when the share SDK reports back off the main thread. They should not appear once the page is closing.

Today the second `doShare` builds the share parameters, gets the platform from `ShareSDK.getPlatform(platformName)` and attaches a `PlatformActionListener`. Only `onComplete` does anything: it looks up the `PointService` through ARouter and calls `track(behavior, id)`. `onError` and `onCancel` are empty bodies. The header comment states this outright: errors and cancels do nothing. From the user's side, a share that failed or was cancelled looks the same as one that worked, because none of the three outcomes produces anything visible. The news detail screen hands its share button to this class with `PointBehavior.Share` and the article id, so this is what a reader sees there.

The fix belongs in the listener, because that is the only place that knows the outcome. Each of the three callbacks should post a message. Success and failure messages name the target platform, which is more useful than a bare "shared". The class already has the right words for that: `LABELS` is kept parallel to `PLATFORMS` for the chooser dialog. I will add a small lookup that finds `platformName` in `PLATFORMS` and returns the `LABELS` entry at the same index.

The second `doShare` is public and can be called with any platform name, not only the four in the dialog. So the lookup must fall back to returning the name itself when it finds no match. That keeps the message meaningful without introducing a new table. Cancelling is the user's own action, so that message does not need a platform name.

Threading is the main pitfall. ShareSDK may well deliver listener callbacks on a worker thread, and a `Toast` must be shown from the main thread. I will route every message through one helper that wraps the toast in `mActivity.runOnUiThread`. That call is harmless if the callback already arrives on the main thread, since it then runs immediately. Inside the posted block, I will skip the toast when `mActivity.isFinishing()`. A share that ends while the user is backing out of the page should not flash a message over whatever screen comes next.

The alternative would be a dialog or snackbar instead of a toast. A dialog is too heavy for a one-line status. A snackbar needs a view and a design-library dependency that this file does not use. `Toast` is plain Android and needs only the `Activity` the class already holds, plus one import. For the texts I will use string constants in the class, not resources. The file already hardcodes its UI strings ("分享到" and the labels), and I do not want to assume resource ids in this module. I will give the success and failure texts a `%s` placeholder for the label and fill it with `String.format`.

In `onComplete`, I will post the message before the points call. Tracking involves an ARouter navigation, and if it ever throws, the user should still have been told the share went through. Whether tracking happens, and its arguments, stay exactly as they are. `onError` and `onCancel` still track nothing. The parameters, the image fallback, the listener being set before `share()`, and the chooser are all untouched. Both `doShare` signatures stay the same, so the news detail call compiles and behaves as before, apart from the new messages.

Two examples. First, the user picks "微信" and the share completes. `platformName` is `Wechat.NAME`, the lookup hits index 0, and the user sees "已分享到微信". Points are tracked as before, whereas today the share finishes silently. Second, a direct call passes `QQ.NAME` and the SDK reports an error. Today nothing happens. With the change, the lookup hits index 2 and the user sees "分享到QQ失败". If the same call is cancelled instead, the message is "已取消分享". For a name outside the four, a failure shows "分享到" followed by that raw name.

Apart from the new import and the helpers, three comments need updating so they stay true. The header comment says errors and cancels do nothing; it should say they track no points and that every outcome is shown. The class javadoc should mention the feedback. The comment on `PLATFORMS` and `LABELS` should note that the labels are now also used in messages, which makes keeping the two arrays aligned matter a little more.

A test should pin down several things. The lookup must map each of the four names to its label and return an unknown name unchanged. Each callback must produce its message, with only `onComplete` reaching the points service. A callback fired from a background thread must still show its toast on the main thread. Once the activity is finishing, no toast should appear.

@@ -3,12 +3,14 @@
  * title, intro, link and image. The first doShare only opens the dialog and calls the second with
  * the platform name picked by index; the second can also be called directly with any platform
  * name. When the SDK reports a completed share, the points service is looked up through ARouter
- * and told the behaviour and id. Errors and cancels do nothing, so no points are tracked for them.
+ * and told the behaviour and id. Errors and cancels track no points. Every outcome is shown to the
+ * user as a toast on the main thread, naming the platform by its chooser label where it has one.
  */
 package com.fenmevik.component.commonpage.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonservice.point.PointBehavior;
@@ -27,16 +29,23 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a page through ShareSDK and, once shared, tracks the behaviour for points.
+ * Shares a page through ShareSDK, tells the user how the share ended and, once shared, tracks the
+ * behaviour for points.
  */
 public class ShareUtils {
 
     /**
      * PLATFORMS and LABELS are parallel arrays: the dialog's index picks LABELS[i] for display and
-     * PLATFORMS[i] for the share, so both must keep the same order and length.
+     * PLATFORMS[i] for the share, so both must keep the same order and length. The labels also name
+     * the platform in the result toasts.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] LABELS = {"微信", "朋友圈", "QQ", "新浪微博"};
+
+    /** Toast texts for a share's outcome; %s is the label of the platform shared to. */
+    private static final String MSG_COMPLETE = "已分享到%s";
+    private static final String MSG_ERROR = "分享到%s失败";
+    private static final String MSG_CANCEL = "已取消分享";
 
     private final Activity mActivity;
 
@@ -71,18 +80,44 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                // The user is told first, so the message is queued even if tracking fails.
+                notifyResult(String.format(MSG_COMPLETE, labelOf(platformName)));
                 ((PointService) ARouter.getInstance().build("/mine/PointServiceSetting").navigation())
                         .track(behavior, id);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
+                notifyResult(String.format(MSG_ERROR, labelOf(platformName)));
             }
 
             @Override
             public void onCancel(Platform p, int action) {
+                notifyResult(MSG_CANCEL);
             }
         });
         platform.share(params);
     }
+
+    /** The label the chooser shows for platformName, or the name itself when it is not one of the four. */
+    private static String labelOf(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                return LABELS[i];
+            }
+        }
+        return platformName;
+    }
+
+    /**
+     * ShareSDK may call the listener off the main thread, so the toast is posted to it; nothing is
+     * shown once the activity is finishing.
+     */
+    private void notifyResult(String message) {
+        mActivity.runOnUiThread(() -> {
+            if (!mActivity.isFinishing()) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
